Every validation error is created through one constructor that takes six Strings in a row, and the order differs from the field order: the message comes third and the rejected value comes last. A caller who swaps two of them still compiles, and the client then gets, for example, the rejected input as the error text. Since every caller starts from a field name and then fills some of the other values, we want a named, order-independent way to create these errors. The existing constructor and setters must keep working unchanged.

The class is a plain serializable value holder for one failed input check. It has six String fields: fieldName, messageTemplate, rejectedValue, message, constraintType and constraintArgs. There is one public constructor that takes all six, a getter for each, and a setter for each. The constructor already carries a comment that its parameter order differs from the field order, with message third and rejectedValue last. It also says that, because all six are Strings, swapped arguments still compile. That comment describes the real weakness. The type system cannot tell the arguments apart, and the only protection is the reader counting commas.

Callers across the application build these errors inline, usually inside a throw or an orElseThrow. They start with a literal field name such as "organizationId", "newOwnerEmail", "oldPassword" or "version", then pass a message id from the error message enum, and then whatever else they have. At such sites the six positional Strings are spread over several lines, often with trailing comment markers to keep the formatter quiet. A mistake there is easy to make and hard to spot in review. Suppose someone writes the rejected value in the third slot and the message in the sixth. Nothing fails at compile time or at run time. The JSON sent to the client simply has "message" and "rejectedValue" swapped.

A concrete case shows it. Today, new InputValidationError("version", "VERSION_EXISTS", "2.1", null, null, "Version already exists") compiles without complaint. getMessage() then returns "2.1" and getRejectedValue() returns "Version already exists". The intended call is new InputValidationError("version", "VERSION_EXISTS", "Version already exists", null, null, "2.1"). The two differ only in positions three and six.

What I want is a way of building an error where every value is named at the point where it is supplied. A fluent builder does that. A static entry point takes the field name, because every use starts from one. Then comes one method per remaining value, named after the field it fills, and finally build(). With the builder, the example becomes InputValidationError.forField("version").messageTemplate("VERSION_EXISTS").message("Version already exists").rejectedValue("2.1").build(). getMessage() returns "Version already exists" and getRejectedValue() returns "2.1". The result is the same if the calls come in a different order. Values the caller has no use for, here constraintType and constraintArgs, are simply not mentioned and stay null. That matches what passing null to the constructor gives today.

The class itself suggests other approaches, and I considered them. One is to rely on the existing setters: create the object with nulls and set the fields one by one. That works in principle, but the constructor needs all six arguments, so you would still write six positional nulls first. The setters return void, so they cannot be chained inside a throw expression. Changing the setters to return this would allow chaining. But it changes their signatures, which is a binary-incompatible change for compiled code. It also makes them stop looking like plain bean setters to anything that introspects the class. The setters therefore stay exactly as they are.

A second option is a set of extra constructors with fewer arguments, for instance fieldName, messageTemplate and message. That shortens some call sites, but it makes the real problem worse: more all-String overloads means more chances to land on the wrong one. A third option is to reorder the constructor parameters to match the fields. Every existing call would keep compiling while silently meaning something different, which is the exact failure I am trying to remove. So the constructor signature must not change at all.

The builder therefore goes alongside the constructor and does not replace it. Its build() method calls the existing six-argument constructor, so the mapping from names to positions lives in exactly one reviewed place. Any later change to how an error is put together, if it comes, also happens in one spot. The builder keeps its own copies of the six values. Each build() call creates a fresh InputValidationError, so one builder can produce several errors without them sharing state. The built object is an ordinary instance: it is serializable as before, its getters return what was set, and its setters still allow adjustments afterwards.

Should the nested Builder be serializable too? No. It never leaves the creating method, and making it serializable would only add a second serial form to maintain. It also gets a private constructor, so the only way in is the static entry point that names the field. That nudges every use toward supplying the one value that every error in the program has. I am not adding checks in build() that reject missing values. Today a null message template or a null message is accepted and stored as given, and the builder should not be stricter than the constructor it stands beside.

There are edge cases. A caller may call the same method twice, for instance message(...) twice. The last value wins, which is the usual builder behaviour, and I will state it in the builder's documentation. A caller may pass null explicitly to any method. That stores null, just as it would through the constructor. A caller may also call forField(null). That gives an error with no field name, which is allowed today through the constructor as well. A global, non-field error is a legitimate, if rare, use.

No serialized shape changes. The fields of InputValidationError keep their names, types and serialVersionUID. The nested class holds no state that ends up in an error instance beyond what the constructor already stores. Anything that reads these errors as JSON or through Java serialization sees the same thing as before.

The comments need updating so they stay true. The class documentation should say that errors can be created either through the constructor or through the builder, and should point to the builder as the safer route for new code. The constructor's Javadoc should warn that all its parameters are Strings and that their order differs from the field order, and should mention the named alternative. The inline comment inside the constructor currently ends with "Nulls are stored as given." That stays true, but it should point out that the builder avoids the ordering hazard rather than only describe it.

I am not rewriting the existing call sites in this change. They compile and behave as today. Moving them over can happen gradually, one service at a time, and each conversion is easy to review on its own because the named methods make any mix-up visible.

A test should pin down several things. First, an error built through the builder with all six values equals, getter by getter, the error built through the constructor with the same values in the constructor's order. Second, the result does not depend on the order of the builder calls. Third, values never set come back as null from their getters. Fourth, calling a setter method twice keeps the last value. Fifth, two build() calls on one builder return distinct instances, and changing one of them through its setters does not affect the other. Finally, the constructor-based example with swapped positions above is worth keeping as a documented contrast. It shows that the positional form still accepts the mistake, while the named form makes it impossible to write without naming the wrong method on purpose.

@@ -6,6 +6,11 @@
  * <p>
  * We model an error that can be received together with a
  * {@link InputValidationException}.
+ * </p>
+ * <p>
+ * An error can be created through the six argument constructor or, preferably, through the
+ * builder returned by {@link #forField(String)}. The builder names every value at the point where
+ * it is supplied, so the values cannot be mixed up by passing them in the wrong position.
  * </p>
  *
  */
@@ -56,6 +61,11 @@
      * @param constraintType The constraint type.
      * @param constraintArgs The constraint arguments.
      * @param rejectedValue The rejected value.
+     * <p>
+     * All parameters are Strings and their order differs from the order of the fields, so a
+     * swapped argument is not detected by the compiler. New code should use
+     * {@link #forField(String)}, which sets every value by name.
+     * </p>
      */
     public InputValidationError(
             String fieldName,
@@ -66,6 +76,8 @@
             String rejectedValue) {
         // Parameter order differs from field order: message comes third and rejectedValue last.
         // All six are Strings, so swapped arguments still compile. Nulls are stored as given.
+        // The builder returned by forField(String) calls this constructor as the single place
+        // where named values are mapped to positions.
         this.fieldName = fieldName;
         this.messageTemplate = messageTemplate;
         this.message = message;
@@ -75,6 +87,17 @@
     }
 
     /**
+     * Starts building an error for the given field. Every other value is set by name on the
+     * returned builder; values that are never set stay <code>null</code>.
+     * 
+     * @param fieldName The name of a validated field.
+     * @return A builder for an error on the given field.
+     */
+    public static Builder forField(String fieldName) {
+        return new Builder(fieldName);
+    }
+
+    /**
      * @return The name of a validated field.
      */
     public String getFieldName() {
@@ -159,5 +182,115 @@
     public void setConstraintArgs(String constraintArgs) {
         this.constraintArgs = constraintArgs;
     }
+
+    /**
+     * <p>
+     * Fluent builder for {@link InputValidationError}. Each value is set through a method named
+     * after the field it fills, so the order of the calls does not matter. Setting a value twice
+     * keeps the last one. Values that are never set stay <code>null</code>, exactly as when
+     * <code>null</code> is passed to the constructor.
+     * </p>
+     * <p>
+     * Every call to {@link #build()} returns a new error, so one builder can be reused.
+     * </p>
+     */
+    public static class Builder {
+        /**
+         * The name of a validated field.
+         */
+        private String fieldName;
+
+        /**
+         * The key of the violated constraint.
+         */
+        private String messageTemplate;
+
+        /**
+         * The source value that violated a validation rule.
+         */
+        private String rejectedValue;
+
+        /**
+         * The validation error message.
+         */
+        private String message;
+
+        /**
+         * The constraint type.
+         */
+        private String constraintType;
+
+        /**
+         * The constraint arguments.
+         */
+        private String constraintArgs;
+
+        /**
+         * Constructor.
+         * 
+         * @param fieldName The name of a validated field.
+         */
+        private Builder(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @param messageTemplate The key of the violated constraint.
+         * @return This builder.
+         */
+        public Builder messageTemplate(String messageTemplate) {
+            this.messageTemplate = messageTemplate;
+            return this;
+        }
+
+        /**
+         * @param message The validation error message.
+         * @return This builder.
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @param constraintType The constraint type.
+         * @return This builder.
+         */
+        public Builder constraintType(String constraintType) {
+            this.constraintType = constraintType;
+            return this;
+        }
+
+        /**
+         * @param constraintArgs The constraint arguments.
+         * @return This builder.
+         */
+        public Builder constraintArgs(String constraintArgs) {
+            this.constraintArgs = constraintArgs;
+            return this;
+        }
+
+        /**
+         * @param rejectedValue The source value that violated a validation rule.
+         * @return This builder.
+         */
+        public Builder rejectedValue(String rejectedValue) {
+            this.rejectedValue = rejectedValue;
+            return this;
+        }
+
+        /**
+         * @return A new error holding the values set on this builder.
+         */
+        public InputValidationError build() {
+            return new InputValidationError(
+                    fieldName,
+                    messageTemplate,
+                    message,
+                    constraintType,
+                    constraintArgs,
+                    rejectedValue);
+        }
+    }
     
 }
